On the sign-out screen, the title claims something about the driver before we know anything. When the driver profile is absent, the screen shows the sign_out_activated text, exactly as for an activated account. A driver whose account is still INIT can therefore see the wrong title first and then watch it change once the profile arrives. Please show no title whenever there is no driver profile, without the title losing its place in the layout, and show the right one as soon as a profile is there. Titles for known drivers and the subtitle's click behaviour should stay as they are.

The index 1 branch takes whatever value it collects, casts it to Driver and always ends up writing a title. The outer condition reads the status as driver != null ? driver.status : null and compares it with AccountStatus.INIT. A missing driver therefore falls into the same else as every account that is not INIT, and gets sign_out_activated. The code has no way to say that nothing is known yet; it treats an unknown account as an activated one.

That matters because the activity wires this branch to its uiState, and the code clearly expects null there: the condition guards against it, and the comment on the subtitle listener mentions it. Probably null is what the state holds until the profile has loaded, though that is worth checking on the activity's side. If so, a driver with an INIT account and no recruitment is first shown sign_out_activated and then sign_out_init. The first text is simply untrue for that person, on a screen where they are about to make a decision about their account.

Two sequences show the difference. For null followed by a driver with status INIT and recruitment null, the present lines set sign_out_activated and then sign_out_init. With the change, the title is invisible for the null, and then sign_out_init is set and made visible. For a driver with status INIT and recruitment status PRE_ACTIVATED, the present lines set sign_out_activated, and the new ones set the same text and make sure it is visible. Only the null case gives a different picture.

I considered leaving the title alone on null, which would be the smallest change. That relies on whatever text the layout starts with, which I would have to check, and it would let a title belonging to an earlier driver stand after the profile has gone. Hiding it each time is easier to reason about: the title is visible exactly when the last collected value was a driver. It also needs no memory between values, which suits this class, since the state it works from is the single collected input.

For hiding I use View.INVISIBLE and not View.GONE, so the title view still takes part in layout and the subtitle does not slide up and back down. Writing an empty string would also blank the text, but it could change the measured height, and it would mix up having no title with having a title that is empty. View is already imported here, so nothing new is needed. On the driver path I set the text before making the view visible, so a stale title is never revealed.

Once null is dealt with on its own, the choice between the two strings becomes a question about a driver that exists, so I move it into a small private method, titleFor, that returns the string resource. The rule itself must not drift: a status other than INIT gives sign_out_activated, and INIT gives sign_out_init unless the recruitment status is PRE_ACTIVATED. A missing recruitment still counts as not PRE_ACTIVATED. The requestCode locals in the old branches are never read there, so they go away along with those branches.

The subtitle is a separate matter. Its listener is attached for every collected value, null included, and I keep that. Disabling it until a profile exists looks tempting, but if the profile never loads, the driver could lose whatever that tap offers, and the request is only about the title. I say so in the comment there, so the asymmetry reads as intended. The description at the top of the file also needs to mention the hidden title.

A test should feed index 1 a null and check that the title is INVISIBLE while the subtitle still has its listener, then feed an INIT driver without recruitment and check for sign_out_init and VISIBLE. It should also cover INIT with PRE_ACTIVATED and one status other than INIT, both giving sign_out_activated. Finally, a driver followed by null should hide the title again, because that is the one transition where a previously correct title disappears, and it deserves to be pinned down as deliberate.

@@ -2,7 +2,8 @@
  * s(value, completion) is the entry point: w makes a new collector with the same activity and
  * index that holds value in input, and z then runs on it with Unit. Index 0 forwards each
  * SignOutState to the activity's backPressedHandler. Index 1 sets the title text from the driver's
- * account and recruitment status and attaches a DebouncedClickListener to the subtitle.
+ * account and recruitment status, hides the title while there is no driver, and attaches a
+ * DebouncedClickListener to the subtitle.
  */
 package app.signout.ui;
 
@@ -31,6 +32,20 @@
         super(2, continuation);
         this.index = index;
         this.activity = signOutActivity;
+    }
+
+    // Picks the title's string resource for a known driver. Only an INIT account whose recruitment
+    // status is not PRE_ACTIVATED gets sign_out_init. INIT with no recruitment also lands there,
+    // because a null status differs from PRE_ACTIVATED. Everything else gets sign_out_activated.
+    private static int titleFor(Driver driver) {
+        if (driver.status != AccountStatus.INIT) {
+            return R.string.sign_out_activated;
+        }
+        Recruitment recruitment = driver.recruitment;
+        ActivationStatus activation = recruitment != null ? recruitment.status : null;
+        return activation != ActivationStatus.PRE_ACTIVATED
+                ? R.string.sign_out_init
+                : R.string.sign_out_activated;
     }
 
     @Override
@@ -86,29 +101,18 @@
             default: {
                 Driver driver = (Driver) value;
                 r30.c_2.M(result);
-                ActivationStatus noStatus = null;
-                // Only an INIT account whose recruitment status is not PRE_ACTIVATED gets
-                // sign_out_init. INIT with no recruitment also lands there, because a null status
-                // differs from PRE_ACTIVATED. A null driver, any other account status, or INIT
-                // with PRE_ACTIVATED shows sign_out_activated.
-                if ((driver != null ? driver.status : null) == AccountStatus.INIT) {
-                    // driver is non-null here, since a null driver gives a null status, which
-                    // never equals INIT.
-                    Recruitment recruitment = driver.recruitment;
-                    if ((recruitment != null ? recruitment.status : noStatus) != ActivationStatus.PRE_ACTIVATED) {
-                        int requestCode = SignOutActivity.STABLE;
-                        signOutActivity.getBinding().titleText.setText(signOutActivity.getString(R.string.sign_out_init));
-                    } else {
-                        int requestCode = SignOutActivity.STABLE;
-                        signOutActivity.getBinding().titleText.setText(signOutActivity.getString(R.string.sign_out_activated));
-                    }
+                if (driver == null) {
+                    // Without a driver neither title is known to be true, so none is shown.
+                    // INVISIBLE, not GONE, keeps the title's place in the layout.
+                    signOutActivity.getBinding().titleText.setVisibility(View.INVISIBLE);
                 } else {
-                    int requestCode = SignOutActivity.STABLE;
-                    signOutActivity.getBinding().titleText.setText(signOutActivity.getString(R.string.sign_out_activated));
+                    signOutActivity.getBinding().titleText.setText(signOutActivity.getString(titleFor(driver)));
+                    signOutActivity.getBinding().titleText.setVisibility(View.VISIBLE);
                 }
                 View view = signOutActivity.getBinding().subtitleText;
                 // Runs on every collected driver, including null, and each setOnClickListener call
                 // replaces the subtitle's previous listener with one holding the latest driver.
+                // A null driver holds back only the title, not this listener.
                 view.setOnClickListener(new DebouncedClickListener(view, driver, signOutActivity, 7));
                 return unit;
             }
